When the location lookup on the shop selection screen fails, the listener silently reloads the shop list as if nothing happened. It passes -1.0 for both of the searcher's numeric arguments. The user gets a list that does not reflect where they are and has no idea why. We want a brief on-screen notice whenever the result code is one of the failure codes the listener already singles out. The list should still load as it does today. A successful fix should behave exactly as now. Having both outcomes share one reload path would also keep them from drifting apart.

The listener's `a` callback switches on `bDLocation.d()`. For the codes 62, 63 and 162 through 167 it builds a `ShopSearchParams` with -1.0 for both numeric arguments. For every other code it uses `bDLocation.b()` and `bDLocation.a()`. After that, both branches run the same seven statements: set mode 1, pass the search EditText, call `loadFirst`, hide the keyboard, hide `searchResultList`, show `shopListView` and dismiss the progress dialog. Once the switch ends, the client receives `c(this)` and then `d()`.

The gap is in the failure branch. The code clearly treats those result codes as "no usable position", since it deliberately substitutes -1.0. But nothing tells the user. The progress dialog disappears and a list appears, indistinguishable from a list built around their position. Someone looking for a nearby shop has no cue that they should retry or check their location settings. The file already knows which codes mean failure, so this is the natural place to surface it.

I want a short `Toast` in the failure branch only. A toast needs nothing from the activity beyond a `Context`, and the listener already casts the activity to `Context` for `ScreenUtils.hideSoftKeyboard`. I reuse that same cast. The only new dependency is `android.widget.Toast` from the platform, so the one new import is that line. I use `Toast.LENGTH_SHORT` and a plain literal message. It is informational, and the list still appears right behind it. A dialog would be heavier and would need dismissing, which is too much for a non-fatal condition.

While I'm in the switch, the duplicated seven-statement tail is the real awkwardness. Adding a toast to one copy is exactly how the two branches start drifting apart. I move that tail into one private helper that takes the two numeric arguments. Each branch then becomes a single call with its own values. The failure branch shows the notice first and then calls the helper with -1.0 and -1.0. The default branch calls it with `b()` and `a()`. The comment about mode 1 being the difference from the editor and keyword callbacks moves into the helper along with `setMode(1)`, so it stays true and stays next to the call it describes. I give the helper's parameters neutral names rather than guessing what the two values mean.

Concrete cases help. Take `d()` returning 63. Today the searcher gets -1.0 and -1.0, the list reloads and the dialog closes with no message. Afterwards the user sees the notice, and then the searcher gets -1.0 and -1.0 and the same reload happens. For a code outside the list, say 61, both today and afterwards the searcher is built from `b()` and `a()`, and no notice appears. The statements inside the reload run in the same order as before. The `c(this)` and `d()` calls after the switch are untouched, so every result code still reaches them, and their comment stays accurate.

Callers don't change. The activity registers the listener with `locationClient.b(new ShopLocationListener(this))`, and the constructor and the `activity` field stay as they are. The `b` callback stays empty. The inline example comment above the switch, that 63 or 167 gives -1.0 for both arguments, remains correct. The file's header comment describes what both branches do and would no longer mention everything the failure path does, so I extend it with a sentence about the notice.

One edge case is timing. The toast is created before `showProgressDialog(false)` runs. Both happen synchronously in the same callback, so the notice and the dismissed dialog appear together, and a toast doesn't block the dialog from closing. I also keep the notice strictly tied to the existing case labels. I don't widen the failure set, because deciding which codes count as failure is a separate question from reporting it.

A test should feed the listener a location whose `d()` is each listed failure code. It should assert that exactly one toast is shown and that `loadFirst` is still called with a searcher built on -1.0 and -1.0. For an unlisted code it should assert that no toast appears and that the searcher receives `b()` and `a()`. In both cases it should verify that `c` and then `d` are invoked on the client, in that order.

@@ -2,14 +2,16 @@
  * Receives a location result for BlogPublishSelShopActivity and reloads its shop list in search
  * mode 1. The value of bDLocation.d() decides the searcher's numeric arguments. Both branches then
  * pass the search EditText, load the first page, hide the keyboard, swap searchResultList for
- * shopListView and dismiss the progress dialog. Finally the client is sent c with this listener,
- * and then d.
+ * shopListView and dismiss the progress dialog. When the code marks a failed fix, a short notice
+ * first tells the user that their location could not be determined. Finally the client is sent c
+ * with this listener, and then d.
  */
 package com.pellevel.honeycomb.activity.blog;
 
 import android.content.Context;
 
 import android.view.View;
+import android.widget.Toast;
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.pellevel.honeycomb.utils.ScreenUtils;
@@ -34,31 +36,30 @@
             case 165:
             case 166:
             case 167:
-                this.activity.nearbySearcher = new ShopSearchParams(this.activity, -1.0d, -1.0d);
-                // Mode 1 is the only difference from the editor and keyword callbacks, which set
-                // mode 2.
-                this.activity.nearbySearcher.setMode(1);
-                this.activity.nearbySearcher.setParams(new Object[]{this.activity.searchBar.getEdittext()});
-                this.activity.shopListAdapter.loadFirst();
-                ScreenUtils.hideSoftKeyboard((Context) this.activity);
-                this.activity.searchResultList.setVisibility(View.GONE);
-                this.activity.shopListView.setVisibility(View.VISIBLE);
-                this.activity.showProgressDialog(false);
+                // No usable fix: let the user know before the list loads without their position.
+                Toast.makeText((Context) this.activity, "Unable to get your location", Toast.LENGTH_SHORT).show();
+                reloadShops(-1.0d, -1.0d);
                 break;
             default:
-                this.activity.nearbySearcher = new ShopSearchParams(this.activity, bDLocation.b(), bDLocation.a());
-                this.activity.nearbySearcher.setMode(1);
-                this.activity.nearbySearcher.setParams(new Object[]{this.activity.searchBar.getEdittext()});
-                this.activity.shopListAdapter.loadFirst();
-                ScreenUtils.hideSoftKeyboard((Context) this.activity);
-                this.activity.searchResultList.setVisibility(View.GONE);
-                this.activity.shopListView.setVisibility(View.VISIBLE);
-                this.activity.showProgressDialog(false);
+                reloadShops(bDLocation.b(), bDLocation.a());
                 break;
         }
         // These calls run after either branch, so every result code reaches them.
         this.activity.locationClient.c(this);
         this.activity.locationClient.d();
+    }
+
+    private void reloadShops(double firstArg, double secondArg) {
+        this.activity.nearbySearcher = new ShopSearchParams(this.activity, firstArg, secondArg);
+        // Mode 1 is the only difference from the editor and keyword callbacks, which set
+        // mode 2.
+        this.activity.nearbySearcher.setMode(1);
+        this.activity.nearbySearcher.setParams(new Object[]{this.activity.searchBar.getEdittext()});
+        this.activity.shopListAdapter.loadFirst();
+        ScreenUtils.hideSoftKeyboard((Context) this.activity);
+        this.activity.searchResultList.setVisibility(View.GONE);
+        this.activity.shopListView.setVisibility(View.VISIBLE);
+        this.activity.showProgressDialog(false);
     }
 
     /**
